The route sheet that the mail button shares holds only the step rows. The destination and the three card figures (rides, walking calories and CO2) are left out, so whoever receives the picture cannot tell where the route goes or what it adds up to. The JPEG is also compressed and written to storage on the main thread inside the click handler, which can stall the screen on long routes. A quick second tap starts the whole export again.

The shared image should open with a summary band showing the destination and, once they are computed, the three card values with their labels. The step rows follow below. Saving should no longer block the screen, and a second tap during an export should be ignored. The file location, the JPEG quality and the analytics hit stay as they are.

Today the sendViaMail case in onClick does all the export work inline. It turns on the list's drawing cache, calls getWholeListViewItemsToBitmap, creates /sdcard/route.jpg if it is missing, compresses the bitmap as JPEG at quality 10 into a FileOutputStream, closes the stream, invalidates the list, calls ShareManager.sendEmailWithAttachment and sends the "routeDetail/sendMail" app view. Any exception is printed and nothing is sent. The finally block turns the drawing cache off again. The picture holds exactly the stacked adapter rows. For rows of 80, 120 and 80 pixels it is 280 pixels tall and the width of the list. Nothing in it names the destination or shows the values that GetRouteTask writes into tlValue, calValue and c2Value.

There are two weaknesses here, and both belong to the same export. The sheet is incomplete: the summary that is the point of the screen never reaches the recipient. The compression and the file write also run on the main thread, in the middle of a click. Both are steps of one job, turning the route into a shareable sheet, so I handle them as one rework of that path instead of patching the click handler twice.

Rendering has to stay on the main thread. The row views come from adapter.getView and are measured, laid out and drawn from their drawing caches, which must not happen off the UI thread. So capture and composition stay where they are, and I move them out of onClick into a private exportRouteSheet method. The sendViaMail case shrinks to a call to it. Only the byte work moves to a new SaveRouteSheetTask: creating the file, the JPEG compression and the close. It is an AsyncTask, like GetRouteTask already is, so the file keeps one threading style. Its onPostExecute runs on the main thread and opens the mail chooser and sends the analytics hit, which is where those calls ran before. I keep the same path, the same quality of 10 and the same analytics screen name, because other parts of the app or the reporting may rely on them.

For the header I add attachSummaryHeader, which takes the steps bitmap and returns a new one. The new bitmap has the same width and is taller by a header band painted on white. The first line is the destination in the bold style of the shared typeface. I build it with Typeface.create(tf, Typeface.BOLD), which also works when tf is null. Below come one line each for the ride count, the calories and the CO2. Each line pairs a card's back text with its current value, read from tlBackText with tlValue, calBackText with calValue, and co2BackText with c2Value. I reuse the back texts because they are the texts the screen itself shows for each card. I take the destination from holder.destText, because GetRouteTask's onPostExecute writes the resolved name there, whether it came from the "dest" argument or from the route's last point. Reading it back avoids a second copy of that fallback. A thin light grey line separates the band from the rows. The steps bitmap is drawn at y equal to the band height and then recycled, since the sheet now holds its pixels. This mirrors how the row bitmaps are recycled inside getWholeListViewItemsToBitmap.

Text sizes and padding scale with the display density taken from the list's resources. That way the band looks the same on dense and sparse screens. The band height follows from the font metrics: twice the padding, plus one title line height, plus one line height per stats line. With a density of 2 the padding is 24 pixels, the title size is 40 and the other lines are 32. For the 80, 120 and 80 example, the sheet becomes 280 pixels plus that band height instead of 280. The rows start right under the band. A back text can be long, or the list can be narrow. So every line goes through TextUtils.ellipsize with a TextPaint, limited to the width minus both paddings, and ends in an ellipsis instead of running off the edge. That needs imports of android.text.TextPaint and android.text.TextUtils.

There is a timing edge case. The user can tap mail before GetRouteTask has finished, and then the three value views still show whatever the layout puts in them. I add a statsReady field. GetRouteTask's onPostExecute sets it to true after writing the three values. While it is false, the band carries only the destination line, and the band is shorter by three line heights. onCreateView sets statsReady back to false right before it starts a new GetRouteTask, because a recreated view has fresh text views that the new task has not yet filled.

Double taps are the next issue. Today two taps run the export twice in a row on the main thread. Once the write is asynchronous, two tasks could write the same file at the same moment. So exportRouteSheet returns at once while exportTask is not null. It also disables holder.eMail until the task's onPostExecute clears exportTask and enables the button again. The button is re-enabled whether the write succeeded or not, so a failed write lets the user try again.

Errors keep their current behaviour as far as a user can see. An empty list still gives a height of 0. Bitmap.createBitmap then throws, the exception is printed, and nothing is sent. The catch that handles this now sits in exportRouteSheet, so I correct the comment in getWholeListViewItemsToBitmap that points to onClick. The drawing cache is still switched off in a finally block around the capture. A failure while creating or writing the file is printed in doInBackground, and no mail or analytics hit follows. The stream is closed before success is reported, so the attachment is complete when the chooser opens. If a failure happens earlier, the finally block closes the stream. The sheet bitmap is recycled in that finally block either way, so a failed write does not hold a full-screen bitmap. The mail and analytics calls in onPostExecute sit in their own try block that prints exceptions, as the old single try did.

The fragment's view can also be destroyed while a write is still running. I override onDestroyView to cancel the task with cancel(false) and clear exportTask. The bytes that have started still reach the file, but onPostExecute does not run, so no mail chooser appears over a screen the user has left. I chose not to interrupt the thread, because that could leave a half-written JPEG at the fixed path that a later export would have to overwrite anyway. A recreated view gets a new, enabled button, and exportTask is null, so the next tap works.

I also considered keeping everything inline and only adding the header. But the header makes the bitmap larger and the compression slower, which makes the main-thread write worse. Moving the write is what makes the bigger sheet acceptable.

The public static getWholeListViewItemsToBitmap keeps its signature and result. It still returns only the rows, and the band is added in a separate step, so any other code that calls it gets the same image as before. newInstance and the way RouteDetail calls it are untouched. The file's header comment describes the mail button, so I update it to mention the summary band and the background write.

A test should pin several things down. The sheet is taller than the rows bitmap by exactly the band height, and the rows start at that offset. Before GetRouteTask finishes, the band has one text line, and after it finishes it has four. An empty adapter leads to no mail and leaves the button enabled. A second tap during a write starts no second task. Destroying the view during a write means no sendEmailWithAttachment call follows.

@@ -4,7 +4,8 @@
  * through a RouteDetailAdapter. A GetRouteTask then walks the steps in the background and writes
  * the ride count, walking calories and a CO2 figure into the holder's text views on the main
  * thread. Taps on three cards flip them between front and back faces through a handler-posted
- * animation. The mail button renders every list row into one JPEG and shares it, and the map
+ * animation. The mail button renders a summary band (destination and the three card values) above
+ * every list row into one JPEG, writes it in the background and then shares it, and the map
  * button opens DrawRoutes with the route. newInstance must run before onCreateView, since the view
  * setup, flipping and clicks read the static context, handler, typeface, language and tracker it
  * sets.
@@ -22,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,12 @@
 	private boolean co2backcheck = false;
 	private boolean calfrontcheck = false;
 	private boolean calbackcheck = false;
+	/** route sheet export data */
+	// Set once GetRouteTask has written the three card values, so the shared sheet only lists them
+	// when they are real.
+	private boolean statsReady = false;
+	// Not null while a sheet is being written; further mail taps are ignored until it finishes.
+	private SaveRouteSheetTask exportTask;
 	
 	
 	/**
@@ -196,6 +205,8 @@
 	holder.showOnMaps.setTypeface(tf, Typeface.BOLD);
 	
 	/** start an asynctask to compute extra route infos */
+	// The fresh text views hold no computed values until this task has finished.
+	statsReady = false;
 	new GetRouteTask(route, holder.destText, destination).execute();
 	
 	
@@ -205,6 +216,17 @@
     
        return rootView;
     }
+
+	@Override
+	public void onDestroyView() {
+		// A sheet already being written is left to finish, but no mail chooser opens once the view
+		// is gone.
+		if(exportTask!=null){
+			exportTask.cancel(false);
+			exportTask = null;
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -242,42 +264,8 @@
 			flipper(holder.co2_back, holder.co2_front, holder.co2_frame);
 			break;
 		case R.id.sendViaMail:
-		try{
-		    // The list's drawing cache is on only for the capture; the finally block turns it off
-		    // even when rendering or writing throws.
-		    holder.actionList.setDrawingCacheEnabled(true);
-
-		    // Renders every adapter row, not only the rows visible on screen.
-		    Bitmap bitmap = getWholeListViewItemsToBitmap(holder.actionList, adapter);
-		    /** getting storage path for sd card */
-		    File file = new File("/sdcard/route.jpg");
-		    // An existing file is not deleted; FileOutputStream truncates it and it is
-		    // overwritten.
-		    if (!file.exists()) {
-				file.createNewFile();
-		    }
-		    FileOutputStream ostream = new FileOutputStream(file);
-		   
-		    // Quality 10 on the 0 to 100 scale gives a small, heavily compressed image.
-		    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, ostream);//100 is the best quality possibe
-		   
-		    ostream.close();
-
-		    holder.actionList.invalidate();
-		    // Runs only after the stream is closed, so the attached file is complete.
-		    ShareManager.sendEmailWithAttachment(ctx, file);
-		    analyticsSender.send(MapBuilder.createAppView().set("&cd","routeDetail/sendMail").build());
-		    
-		}catch(Exception e){
-		    // Any failure, including an empty list, is only printed; then no mail is sent and no
-		    // analytics hit is recorded.
-		    e.printStackTrace();
-
-		} finally {
-		   /** release the drawing cache once its work is done */
-		    holder.actionList.setDrawingCacheEnabled(false); 
-		}
-		break;
+			exportRouteSheet();
+			break;
 		case R.id.showInMaps:
 			/** track here some data */
 			analyticsSender.send(MapBuilder.createAppView().set("&cd","routeDetail/showInMaps").build());
@@ -329,6 +317,103 @@
 	}
 	
 	/**
+	 * Renders the route sheet on the main thread and hands it to a SaveRouteSheetTask, which writes
+	 * it and then opens the mail chooser. A tap while a sheet is still being written is ignored.
+	 */
+	private void exportRouteSheet(){
+		
+		if(exportTask!=null)
+			return;
+		
+		Bitmap sheet;
+		try{
+		    // The list's drawing cache is on only for the capture; the finally block turns it off
+		    // even when rendering throws.
+		    holder.actionList.setDrawingCacheEnabled(true);
+
+		    // Renders every adapter row, not only the rows visible on screen.
+		    Bitmap steps = getWholeListViewItemsToBitmap(holder.actionList, adapter);
+		    sheet = attachSummaryHeader(steps);
+		    
+		}catch(Exception e){
+		    // Any failure, including an empty list, is only printed; then no mail is sent and no
+		    // analytics hit is recorded.
+		    e.printStackTrace();
+		    return;
+
+		} finally {
+		   /** release the drawing cache once its work is done */
+		    holder.actionList.setDrawingCacheEnabled(false);
+		}
+		holder.actionList.invalidate();
+		
+		holder.eMail.setEnabled(false);
+		/** getting storage path for sd card */
+		exportTask = new SaveRouteSheetTask(sheet, new File("/sdcard/route.jpg"));
+		exportTask.execute();
+	}
+	
+	/**
+	 * Returns a new bitmap with a white summary band above the given steps: the destination and,
+	 * once GetRouteTask has finished, one line per card with its back text and its value. Lines too
+	 * wide for the sheet end in an ellipsis. The steps bitmap is recycled, because the returned
+	 * sheet holds its pixels.
+	 */
+	private Bitmap attachSummaryHeader(Bitmap steps){
+		
+		float density = holder.actionList.getResources().getDisplayMetrics().density;
+		int width = steps.getWidth();
+		int padding = (int) (12 * density);
+		
+		TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		titlePaint.setColor(Color.BLACK);
+		titlePaint.setTextSize(20 * density);
+		titlePaint.setTypeface(Typeface.create(tf, Typeface.BOLD));
+		
+		TextPaint linePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		linePaint.setColor(Color.DKGRAY);
+		linePaint.setTextSize(16 * density);
+		linePaint.setTypeface(tf);
+		
+		List<CharSequence> lines = new ArrayList<CharSequence>();
+		if(statsReady){
+			lines.add(holder.tlBackText.getText()+": "+holder.tlValue.getText());
+			lines.add(holder.calBackText.getText()+": "+holder.calValue.getText());
+			lines.add(holder.co2BackText.getText()+": "+holder.c2Value.getText());
+		}
+		
+		float available = width - 2 * padding;
+		Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
+		Paint.FontMetrics lineMetrics = linePaint.getFontMetrics();
+		float titleHeight = titleMetrics.descent - titleMetrics.ascent;
+		float lineHeight = lineMetrics.descent - lineMetrics.ascent;
+		int headerHeight = (int) Math.ceil(2 * padding + titleHeight + lines.size() * lineHeight);
+		
+		Bitmap sheet = Bitmap.createBitmap(width, headerHeight + steps.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		canvas.drawColor(Color.WHITE);
+		
+		// destText holds the name GetRouteTask resolved, from the arguments or the last point.
+		float y = padding - titleMetrics.ascent;
+		canvas.drawText(TextUtils.ellipsize(holder.destText.getText(), titlePaint, available, TextUtils.TruncateAt.END).toString(), padding, y, titlePaint);
+		y += titleMetrics.descent;
+		for(CharSequence line : lines){
+			y -= lineMetrics.ascent;
+			canvas.drawText(TextUtils.ellipsize(line, linePaint, available, TextUtils.TruncateAt.END).toString(), padding, y, linePaint);
+			y += lineMetrics.descent;
+		}
+		
+		Paint divider = new Paint();
+		divider.setColor(Color.LTGRAY);
+		canvas.drawLine(0, headerHeight - 1, width, headerHeight - 1, divider);
+		
+		canvas.drawBitmap(steps, 0, headerHeight, null);
+		steps.recycle();
+		
+		return sheet;
+	}
+	
+	/**
 	 * Function to convert the whole listview items to single bitmap image
 	 */
 	 public static Bitmap getWholeListViewItemsToBitmap(ListView listview, RouteDetailAdapter adapter) {
@@ -356,7 +441,7 @@
 	  }
 
 	  // With no rows the height is 0, and Bitmap.createBitmap throws an IllegalArgumentException,
-	  // which the catch in onClick handles.
+	  // which the catch in exportRouteSheet handles.
 	  Bitmap bigbitmap = Bitmap.createBitmap(listview.getMeasuredWidth(), allitemsheight, Bitmap.Config.ARGB_8888);
 	  Canvas bigcanvas = new Canvas(bigbitmap);
 
@@ -448,8 +533,71 @@
 		    	holder.tlValue.setText(""+driveCount);
 				holder.calValue.setText(""+(int) cal);
 				holder.c2Value.setText(""+(int) co2Total);
+				statsReady = true;
 		    }
 		}
+	 
+	 /**
+	  * Compresses and writes the finished sheet off the main thread, then opens the mail chooser on
+	  * the main thread. The sheet is recycled whether the write succeeds or not.
+	  */
+	 private class SaveRouteSheetTask extends AsyncTask<Void, Void, Boolean>{
+
+		 private final Bitmap sheet;
+		 private final File file;
+		 
+		 public SaveRouteSheetTask(Bitmap b, File f) {
+			 sheet = b;
+			 file = f;
+		 }
+
+		 @Override
+		 protected Boolean doInBackground(Void... params) {
+			 FileOutputStream ostream = null;
+			 try{
+				 // An existing file is not deleted; FileOutputStream truncates it and it is
+				 // overwritten.
+				 if (!file.exists()) {
+					 file.createNewFile();
+				 }
+				 ostream = new FileOutputStream(file);
+				 // Quality 10 on the 0 to 100 scale gives a small, heavily compressed image.
+				 sheet.compress(Bitmap.CompressFormat.JPEG, 10, ostream);//100 is the best quality possibe
+				 // Closed before success is reported, so the attached file is complete.
+				 ostream.close();
+				 ostream = null;
+				 return true;
+			 }catch(Exception e){
+				 // A failed write is only printed; then no mail is sent and no analytics hit is
+				 // recorded.
+				 e.printStackTrace();
+				 return false;
+			 }finally{
+				 if(ostream!=null){
+					 try{
+						 ostream.close();
+					 }catch(Exception e){
+						 e.printStackTrace();
+					 }
+				 }
+				 sheet.recycle();
+			 }
+		 }
+
+		 @Override
+		 protected void onPostExecute(Boolean saved) {
+			 exportTask = null;
+			 holder.eMail.setEnabled(true);
+			 if(!saved)
+				 return;
+			 try{
+				 ShareManager.sendEmailWithAttachment(ctx, file);
+				 analyticsSender.send(MapBuilder.createAppView().set("&cd","routeDetail/sendMail").build());
+			 }catch(Exception e){
+				 e.printStackTrace();
+			 }
+		 }
+	 }
 	 
 	 /**
 	  * Holds the view lookups done once in onCreateView, so onClick, flipper and GetRouteTask
